Calling setValueRight after rows have been added does nothing to the rows already on screen, so their values stay aligned as before until the list is rebuilt. Switching it back off never restores the original alignment either. Every row should follow the current setting as soon as it is set.

At present `valueRight` is only read inside `refreshItems`. A freshly inflated row gets `Gravity.RIGHT` on its `tv_value` when the flag is true. `setValueRight` only stores the boolean. So a screen that fills the list and then calls `setValueRight(true)` keeps every value in its layout alignment. Take three pairs passed to `setDataList` followed by `setValueRight(true)`: today the three values stay where `lc_item_attribute` puts them, and only the next `addItem` or `setDataList` right-aligns them. Some callers set the flag before filling the list and are fine. Others, like the holding-distribution screen, only call `setValueRight(true)` and probably rely on it taking effect whenever it is called.

One option is to have `setValueRight` call `refreshItems`. That re-inflates every row for a one-property change. I prefer to walk the existing children and reapply the gravity of each `tv_value`.

Going back to false is the harder case. `Gravity.RIGHT` overwrites the TextView's gravity entirely. Without a record of the layout's gravity, there is nothing to restore. I will add a small helper. The first time it sees a given TextView, it records the gravity that view came with in a tag keyed by `R.id.tv_value`. It then sets either `Gravity.RIGHT` or that stored value. `refreshItems` uses the same helper instead of its inline `if`. New rows therefore behave exactly as before: right-aligned when the flag is on, and untouched layout gravity when it is off, because setting the stored default is a no-op. With the flag on, `setValueRight(true)` followed by `setValueRight(false)` now returns each existing value to its layout gravity; today the second call changes nothing.

Children without a `tv_value` are skipped by a null check. In the editor, the sample row is handled like any other child. The comment on `valueRight` says the flag only takes effect at the next rebuild. That stays true only for direct assignment of the public field, so I will reword it. A test should fill the list, toggle `setValueRight` both ways, and check each value's gravity after each call.

@@ -35,7 +35,8 @@
     private ArrayList<Pair<CharSequence,CharSequence>> items = new ArrayList<>();
     private Drawable divider;
     /**
-     * Read only while rows are built, so a change takes effect at the next addItem or setDataList.
+     * setValueRight applies a change to the rows already shown; assigning the field directly only
+     * takes effect at the next addItem or setDataList.
      */
     public boolean valueRight;
 
@@ -59,6 +60,21 @@
 
     public void setValueRight(boolean isValueRight) {
         this.valueRight = isValueRight;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvValue = (TextView) getChildAt(i).findViewById(R.id.tv_value);
+            if (tvValue != null)
+                applyValueGravity(tvValue);
+        }
+    }
+
+    private void applyValueGravity(TextView tvValue) {
+        // Remember the gravity the row was inflated with, so turning valueRight off restores it.
+        Object defaultGravity = tvValue.getTag(R.id.tv_value);
+        if (defaultGravity == null) {
+            defaultGravity = tvValue.getGravity();
+            tvValue.setTag(R.id.tv_value, defaultGravity);
+        }
+        tvValue.setGravity(valueRight ? Gravity.RIGHT : (Integer) defaultGravity);
     }
 
     private void refreshItems() {
@@ -74,8 +90,7 @@
                 tvName.setText(pair.first);
                 TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
                 tvValue.setText(pair.second);
-                if(valueRight)
-                    tvValue.setGravity(Gravity.RIGHT);
+                applyValueGravity(tvValue);
                 addView(itemView);
             }
         }
